The preview context only serves the in-memory page definition and cpx text when the name arrives as a String through lookup. A lookup by Name, a link lookup, or getMetaDataStream with the same reserved name reaches the stored metadata instead. So what the preview shows depends on which read path the runtime happens to take.

All of these read paths should return the in-memory text for the reserved names. Callers also need a way to get those names without concatenating the constants themselves. If a preview text has not been stored yet, the read should go to the wrapped context instead of throwing a NullPointerException.

Today the wrapper has exactly one interception point. lookup(String) builds the two reserved names inline by concatenating PREVIEW_PACKAGE, a dot, and either PREVIEW_PAGE_DEF or PREVIEW_CPX plus ".cpx". It compares the incoming string against them and hands back a ByteArrayInputStream over _pageDef or _cPX. Every other method, including lookup(Name), lookupLink in both forms and getMetaDataStream, forwards straight to _delegate. The class comment and the comment on lookup(Name) both state this plainly.

The weakness is that "the preview documents" are a concept of this class, but only one of several equivalent read paths honours it. A JNDI consumer is free to resolve a name with either overload of lookup. By the Context contract, lookupLink on something that is not a link returns the object itself, so it is another way to read the same entry. getMetaDataStream is the XMLContext-specific way to get a stream for a document. Whichever of these the metadata loader picks, it should see the same content for the same name. Right now four of the five paths go to stored metadata, where the reserved names probably do not exist at all, or hold stale content.

There is a second, smaller defect in the same code. If lookup(String) receives the page definition name before setPageDef has been called, it dereferences a null _pageDef and throws a NullPointerException. The comment even warns about it. Because it is an unchecked exception out of a naming call, the loader cannot handle it the way it handles a NamingException. The more useful behaviour is to treat "no preview text stored" as "not intercepted" and let the wrapped context answer, so its normal naming errors or content apply.

I want a single place that decides whether a name is reserved and what text it maps to, and every read path consults it. A private helper, _previewText(String), returns _pageDef for the page definition name, _cPX for the cpx name, and null for anything else. It also returns null for a reserved name whose text is still unset, and null for a null name. A second helper, _openPreview(String), turns a non-null text into a fresh ByteArrayInputStream, and returns null otherwise. The public methods then reduce to "try the preview, else delegate". That keeps the existing shape of lookup(String) while fixing the null case as a side effect.

The reserved names themselves move into two public static methods, getPageDefName() and getCPXName(), computed from the three static fields on each call. The fields are public and non-final, so code elsewhere might reassign them. Computing on each call keeps the names in step with the fields exactly as the inline concatenation does today. Exposing the names also gives callers who build the preview binding container a way to ask for the name without duplicating the concatenation. That matters because the cpx name carries a ".cpx" suffix and the page definition name does not, which is easy to get wrong by hand.

The Name forms need a decision about how a Name corresponds to the dotted string. I considered calling name.toString(), but its output depends on the Name implementation. A CompositeName with components "dvtLivePreview" and "dvtPdf" prints as "dvtLivePreview/dvtPdf", which would never match. Instead I flatten the components with a dot separator: a private static _flatten(Name) iterates name.size() and name.get(i). A single-component name holding "dvtLivePreview.dvtPdf" flattens to itself. A multi-component name "dvtLivePreview", "dvtPdf" also flattens to "dvtLivePreview.dvtPdf". The cpx name matches whether it arrives as one component, as "dvtLivePreview" plus "dvtCpx.cpx", or split into three parts. The price is that any component split of the reserved string matches. Since the dvtLivePreview package exists only for the preview, I accept that.

A worked example of the Name path: lookup(new CompositeName("dvtLivePreview.dvtPdf")) today goes to _delegate.lookup and returns whatever the wrapped context has for it, probably a NameNotFoundException. With the new lines, _flatten gives "dvtLivePreview.dvtPdf", _previewText returns _pageDef, and the caller gets a stream positioned at the start of that text. The same holds for a compound name with the components "dvtLivePreview", "dvtCpx", "cpx", which flattens to "dvtLivePreview.dvtCpx.cpx" and yields the stored cpx text.

A worked example of the unset case: on a fresh instance, lookup("dvtLivePreview.dvtPdf") today evaluates _pageDef.getBytes() with _pageDef null and throws NullPointerException. With the new lines, _previewText returns null because _pageDef is null, _openPreview returns null, and the call becomes _delegate.lookup("dvtLivePreview.dvtPdf"). Once setPageDef("<pageDefinition/>") has been called, the same lookup returns a ByteArrayInputStream whose bytes are "<pageDefinition/>".getBytes(), just as today. Calling setPageDef(null) later restores delegation, which gives callers a simple way to withdraw a preview document.

getMetaDataStream gets the same treatment. It returns InputStream and declares no NamingException, so the helper must not throw, and it does not. I am assuming the loader passes the same dotted name to getMetaDataStream that it passes to lookup. That still has to be checked against the runtime's loader, but intercepting the dotted form is consistent with what lookup(String) already accepts. Names that are not reserved are forwarded unchanged, so there is no risk to other documents.

For lookupLink, both overloads follow the same pattern as their lookup counterparts. A preview entry is never a link, so returning the stream is what the Context contract asks for. Everything else still goes to _delegate.lookupLink.

I deliberately leave several things alone. Binding, renaming, listing and environment calls are not read paths for a document's content. Making list or listBindings report the reserved names would mean fabricating NamingEnumeration entries, which is a separate feature. The encoding also stays as String.getBytes() with the platform default charset, matching today's bytes for every caller. Null name arguments still reach the delegate unchanged: _flatten and _previewText both map null to "not reserved", so whatever the wrapped context does with a null name stays the same.

The comments need to follow. The class comment now says that every read path intercepts the reserved names, that unset text falls back to the delegate, and that listings do not show the names. The lookup(String) comment drops the warning about calling the setter first. The lookup(Name) comment describes the flattening instead of claiming the Name is never checked. The comment on the three constants now says they decide what every read path serves, not only lookup(String).

A test should pin down the following. Each of the five read paths returns the stored text for both reserved names. Both the single-component and the split Name forms match. Two consecutive lookups each read from the first byte. A reserved name with no stored text reaches a stub delegate instead of throwing. An unreserved name, such as "dvtLivePreview.other", reaches the stub delegate on every path. getPageDefName() and getCPXName() return "dvtLivePreview.dvtPdf" and "dvtLivePreview.dvtCpx.cpx" with the default constants. A last check should reassign PREVIEW_PACKAGE, confirm that both the name methods and the interception follow it, and then restore the field.

@@ -1,10 +1,12 @@
 /*
- * Wraps another XMLContext so that two fixed string names resolve to in-memory text instead of
- * stored metadata, while every other call goes unchanged to the wrapped context. Callers store the
- * page definition and cpx XML with setPageDef and setCPX. A later lookup of the matching reserved
- * name returns a fresh stream over that text. Only the String form of lookup is intercepted;
- * lookup(Name), getMetaDataStream and all binding, listing and environment operations go straight
- * to the delegate.
+ * Wraps another XMLContext so that two fixed names resolve to in-memory text instead of stored
+ * metadata, while every other call goes unchanged to the wrapped context. Callers store the page
+ * definition and cpx XML with setPageDef and setCPX, and can obtain the reserved names from
+ * getPageDefName and getCPXName. Every read path intercepts those names: both forms of lookup,
+ * both forms of lookupLink and getMetaDataStream return a fresh stream over the stored text. A
+ * reserved name whose text has not been stored falls through to the delegate like any other name.
+ * Binding, listing and environment operations always go straight to the delegate, so the reserved
+ * names never appear in listings.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.preview;
 
@@ -43,39 +45,66 @@
     {
       _cPX = cpx;
     }
+
+    /**
+     * Returns the name under which every read path serves the text given to setPageDef. The name
+     * is built from the current values of PREVIEW_PACKAGE and PREVIEW_PAGE_DEF.
+     */
+    public static String getPageDefName()
+    {
+      return PREVIEW_PACKAGE + "." + PREVIEW_PAGE_DEF;
+    }
+
+    /**
+     * Returns the name under which every read path serves the text given to setCPX. The name is
+     * built from the current values of PREVIEW_PACKAGE and PREVIEW_CPX and carries a .cpx suffix.
+     */
+    public static String getCPXName()
+    {
+      return PREVIEW_PACKAGE + "." + PREVIEW_CPX + ".cpx";
+    }
     
     /**
      * Names are compared exactly: with the constants below, the page definition answers to
      * dvtLivePreview.dvtPdf and the cpx to dvtLivePreview.dvtCpx.cpx, so only the cpx name carries
      * an extension. Each match builds a new ByteArrayInputStream, so every lookup reads from the
-     * start of the text, and String.getBytes() encodes it in the platform default charset. The
-     * matching setter must have been called first, since the stored string is dereferenced.
+     * start of the text, and String.getBytes() encodes it in the platform default charset. When
+     * the matching setter has not stored any text, the name is passed on to the delegate.
      */
     public Object lookup(String name) throws NamingException {
 
-      if ((PREVIEW_PACKAGE + "." + PREVIEW_PAGE_DEF).equals(name)) {
+      InputStream preview = _openPreview(name);
+      if (preview != null) {
           
-          return new ByteArrayInputStream(_pageDef.getBytes());
-      } else if ((PREVIEW_PACKAGE + "." + PREVIEW_CPX + ".cpx").equals(name)) {
-          
-          return new ByteArrayInputStream(_cPX.getBytes());
-      } else {
-          
-          return _delegate.lookup(name);
-      }
-    }
-
+          return preview;
+      }
+      return _delegate.lookup(name);
+    }
+
+    /**
+     * Serves the reserved preview names from memory exactly as lookup(String) does; every other
+     * name is read from the delegate.
+     */
     public InputStream getMetaDataStream(String name) {
         
+        InputStream preview = _openPreview(name);
+        if (preview != null) {
+            return preview;
+        }
         return _delegate.getMetaDataStream(name);
     }
     
     /**
-     * Unlike the String overload, a Name argument is never checked against the reserved preview
-     * names.
+     * The components of a Name argument are joined with dots before being checked against the
+     * reserved preview names, so both a single component such as dvtLivePreview.dvtPdf and the
+     * split components dvtLivePreview and dvtPdf resolve to the stored page definition.
      */
     public Object lookup(Name name) throws NamingException 
     {
+        InputStream preview = _openPreview(_flatten(name));
+        if (preview != null) {
+            return preview;
+        }
         return _delegate.lookup(name);
     }
 
@@ -159,13 +188,27 @@
       return _delegate.createSubcontext(name);
     }
 
+    /**
+     * The preview documents are never links, so their names resolve as in lookup(Name).
+     */
     public Object lookupLink(Name name) throws NamingException {
 
+      InputStream preview = _openPreview(_flatten(name));
+      if (preview != null) {
+          return preview;
+      }
       return _delegate.lookupLink(name);
     }
 
+    /**
+     * The preview documents are never links, so their names resolve as in lookup(String).
+     */
     public Object lookupLink(String name) throws NamingException {
 
+      InputStream preview = _openPreview(name);
+      if (preview != null) {
+          return preview;
+      }
       return _delegate.lookupLink(name);
     }
 
@@ -211,6 +254,56 @@
 
     public String getNameInNamespace() throws NamingException {
         return _delegate.getNameInNamespace();
+    }
+
+    /**
+     * Returns the stored text reserved under name, or null when name is null, is not a reserved
+     * preview name, or the matching setter has not stored any text.
+     */
+    private String _previewText(String name)
+    {
+      if (name == null) {
+          return null;
+      }
+      if (getPageDefName().equals(name)) {
+          return _pageDef;
+      }
+      if (getCPXName().equals(name)) {
+          return _cPX;
+      }
+      return null;
+    }
+
+    /**
+     * Returns a new stream over the stored text reserved under name, or null when the name is to
+     * be resolved by the delegate.
+     */
+    private InputStream _openPreview(String name)
+    {
+      String text = _previewText(name);
+      if (text == null) {
+          return null;
+      }
+      return new ByteArrayInputStream(text.getBytes());
+    }
+
+    /**
+     * Joins the components of name with dots so that it can be compared with the reserved preview
+     * names; a null name stays null.
+     */
+    private static String _flatten(Name name)
+    {
+      if (name == null) {
+          return null;
+      }
+      StringBuilder flat = new StringBuilder();
+      for (int i = 0; i < name.size(); i++) {
+          if (i > 0) {
+              flat.append('.');
+          }
+          flat.append(name.get(i));
+      }
+      return flat.toString();
     }
 
   String _pageDef = null;
@@ -218,7 +311,7 @@
   XMLContext _delegate;
   /**
    * These three values compose the reserved lookup names, so changing one changes which names
-   * lookup(String) serves from memory.
+   * getPageDefName and getCPXName return and which names every read path serves from memory.
    */
   public static String PREVIEW_PAGE_DEF = "dvtPdf";
   public static String PREVIEW_CPX = "dvtCpx";
